Media entities keep only the five base strings, so the app cannot choose a sensibly sized image. When Twitter's JSON includes a secure media url and a "sizes" object, both are thrown away. The app can then only load the default variant, even where a small preview would do, and it has no width or height to lay out the image before it loads. The entity should keep the optional https url and each size variant's dimensions and resize mode. Both should survive parcelling. Callers should be able to ask for the url of a given size and for the smallest suitable size for a display width. JSON without these keys must still parse as it does today.

Today the entity holds mediaUrl, displayUrl, expandedUrl, type and url plus the two offsets from the base class. fromJson reads exactly those five keys with getString and the first two elements of "indices", and nothing else. A media object from Twitter carries more than that. It has a "media_url_https" string and a "sizes" object keyed by "thumb", "small", "medium" and "large". Each of those holds "w", "h" and a "resize" mode of "fit" or "crop". fromJson silently ignores all of it, and the parcel constructor and writeToParcel have no slots for it. Whatever the JSON said is gone by the time the entity reaches a view.

The practical cost is that anything showing the image can only use mediaUrl as it stands. Twitter serves a chosen variant when the size name is appended after a colon. Without knowing which variants exist and how wide they are, a timeline thumbnail ends up pulling the default image. The layout also cannot reserve the right aspect ratio in advance. That job belongs to this class, since it is the one place that models a media item.

I keep the five required keys and the existing constructor exactly as they are. The public constructor with url first stays untouched, so any existing caller still compiles and gets the same field values. The new data comes in only through setters: setMediaUrlHttps and setSize(size, width, height, resize). I considered adding a longer constructor. But the documented argument order is already awkward, with url first while every reader handles mediaUrl first, and a longer list of positional ints and strings would invite more mix-ups. fromJson builds the entity with the old constructor and then fills in the optional parts.

For the sizes, I represent a variant by its index into a private table of names in ascending order: thumb, small, medium, large. The public constants SIZE_THUMB to SIZE_LARGE, 0 to 3, name those indices. Three parallel arrays hold the widths, heights and resize modes, each as long as the name table. Arrays rather than twelve separate fields let fromJson, the parcel code and the selection logic loop over the table. A missing variant needs no special value: its width and height stay zero and its resize stays null. hasSize reports a variant as known only when both dimensions are positive. A private checkSize rejects any index outside 0 to 3 with an IllegalArgumentException before an array is touched, so a wrong constant fails with a clear message rather than an index error.

In fromJson the new keys are optional on purpose. The existing comment promises that the five strings and "indices" are required and that a missing one throws JSONException. That contract stays. "media_url_https" is read only when obj.isNull reports it neither missing nor JSON null, so the field otherwise stays null. "sizes" is fetched with optJSONObject, and each named variant inside it too, so absent pieces are skipped. Once a variant object is present, I read "w" and "h" with getInt. A size entry without dimensions is malformed, and I would rather surface that as JSONException than store a half-known size. "resize" uses optString with a null fallback, because a missing mode does not make the dimensions useless. I update the method comment to say exactly this.

The parcel format has to grow in step on both sides. The class comment and the parcel constructor comment both warn that the read order must mirror the write order. After url, I write mediaUrlHttps, then the width array, the height array and the resize array. I use writeIntArray and writeStringArray, and read them back with createIntArray and createStringArray in the same order. The fields are initialised at declaration, so writeToParcel never writes a null array, and the arrays read back have the same length of four. Parcels are a transient in-memory transport, not a stored format, so extending both sides together is safe. The Creator presumably still just calls the parcel constructor and needs no change, though that should be checked. I rewrite the parcel constructor's comment to list the full order, and the class header comment to mention the new data.

getSizedMediaUrl(size, secure) picks mediaUrlHttps when secure is requested and it is known, otherwise mediaUrl. It appends a colon and the variant name. If the chosen base is null, as it can be for an entity built with nulls through the public constructor, it returns null rather than producing a string beginning with "null:".

pickSize(maxWidth) is the piece a view actually needs. Among the known variants it returns the narrowest one whose width is at least maxWidth. If none is that wide, it returns the widest known one. If no dimensions are known at all, it returns SIZE_MEDIUM, a reasonable middle default. I do not assume the widths rise with the index, even though the name table is ordered that way; comparing actual widths costs nothing. I also skip variants whose resize mode is "crop". A cropped thumbnail shows only part of the picture, and choosing it just because it is narrow would change what the user sees, not only its resolution.

Take a media object whose "sizes" hold thumb 150 by 150 with "crop", small 680 by 453 with "fit", medium 1200 by 800 with "fit", and large 2048 by 1365 with "fit". Today fromJson returns an entity with the five strings and the offsets, and all the dimensions are lost. After the change, getWidth(SIZE_SMALL) gives 680 and getHeight(SIZE_SMALL) gives 453. pickSize(600) gives SIZE_SMALL, because 680 is the narrowest fitting width and the 150 crop is skipped. pickSize(3000) gives SIZE_LARGE, since nothing is wide enough and 2048 is the widest. pickSize(100) also gives SIZE_SMALL, not the cropped thumb.

Now take JSON with the five strings and "indices" [23, 46] but no "sizes" and no "media_url_https". Today and after the change the result is the same: start 23, end 46 and the five strings. The new state is an https url of null and four unknown sizes. pickSize of any width then gives SIZE_MEDIUM. getSizedMediaUrl(SIZE_LARGE, true) falls back to the plain mediaUrl followed by ":large".

Edge cases I want tests to pin down start with the parcel round trip. Write an entity with all sizes set and an https url, read it back through the parcel constructor, and check every string, dimension and resize mode lands in its own field. A second round trip with no sizes and a null https url should come back the same way. In fromJson, a JSON null for "media_url_https" should leave the field null. A size object missing "h" should throw JSONException, and a missing "resize" should give null with the dimensions kept. Finally, getWidth(4) and getWidth(-1) should throw IllegalArgumentException.

None of the existing getters, setters or the public constructor change behaviour. The new methods and the four size constants are additions that callers opt into by name. No current caller depends on anything beyond the five strings, so nothing elsewhere has to move.

@@ -1,6 +1,7 @@
 /*
  * Media link entity for a tweet: five strings for an attached media item (media url, display url,
- * expanded url, type and short url) plus text offsets. It is built by fromJson from a JSON object
+ * expanded url, type and short url) plus text offsets, an optional https media url and the
+ * dimensions Twitter reports for each size variant. It is built by fromJson from a JSON object
  * or by the parcel constructor, and writeToParcel writes the fields in the exact order the parcel
  * constructor reads them.
  */
@@ -20,6 +21,21 @@
     private String expandedUrl;
     private String type;
     private String url;
+    private String mediaUrlHttps;
+
+    /**
+     * Size variants in ascending order; a position in this table is the size argument taken by the
+     * size methods below, and the name is the suffix that requests that variant of the media url.
+     */
+    private static final String[] SIZE_NAMES = {"thumb", "small", "medium", "large"};
+    public static final int SIZE_THUMB = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+
+    private int[] widths = new int[SIZE_NAMES.length];
+    private int[] heights = new int[SIZE_NAMES.length];
+    private String[] resizes = new String[SIZE_NAMES.length];
 
     private MediaUrlEntity() {
         super();
@@ -39,8 +55,9 @@
     }
 
     /**
-     * The read order is start, end, then mediaUrl, displayUrl, expandedUrl, type and url. Changing
-     * it here or in writeToParcel alone would shift every string into the wrong field.
+     * The read order is start, end, then mediaUrl, displayUrl, expandedUrl, type, url,
+     * mediaUrlHttps, and the width, height and resize arrays. Changing it here or in writeToParcel
+     * alone would shift every value into the wrong field.
      */
     public MediaUrlEntity(Parcel parcel) {
         super(parcel);
@@ -49,6 +66,10 @@
         this.expandedUrl = parcel.readString();
         this.type = parcel.readString();
         this.url = parcel.readString();
+        this.mediaUrlHttps = parcel.readString();
+        this.widths = parcel.createIntArray();
+        this.heights = parcel.createIntArray();
+        this.resizes = parcel.createStringArray();
     }
 
     public String getMediaUrl() {
@@ -89,6 +110,82 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getMediaUrlHttps() {
+        return mediaUrlHttps;
+    }
+
+    public void setMediaUrlHttps(String mediaUrlHttps) {
+        this.mediaUrlHttps = mediaUrlHttps;
+    }
+
+    public int getWidth(int size) {
+        return widths[checkSize(size)];
+    }
+
+    public int getHeight(int size) {
+        return heights[checkSize(size)];
+    }
+
+    public String getResize(int size) {
+        return resizes[checkSize(size)];
+    }
+
+    public boolean hasSize(int size) {
+        checkSize(size);
+        return widths[size] > 0 && heights[size] > 0;
+    }
+
+    public void setSize(int size, int width, int height, String resize) {
+        checkSize(size);
+        widths[size] = width;
+        heights[size] = height;
+        resizes[size] = resize;
+    }
+
+    /**
+     * Returns the media url for the given size variant, preferring the https url when secure is
+     * requested and known, or null when the chosen base url is null.
+     */
+    public String getSizedMediaUrl(int size, boolean secure) {
+        checkSize(size);
+        String base = secure && mediaUrlHttps != null ? mediaUrlHttps : mediaUrl;
+        if (base == null) {
+            return null;
+        }
+        return base + ":" + SIZE_NAMES[size];
+    }
+
+    /**
+     * Returns the narrowest known uncropped size at least maxWidth wide, else the widest known
+     * uncropped size, else SIZE_MEDIUM when no dimensions are known.
+     */
+    public int pickSize(int maxWidth) {
+        int best = -1;
+        int widest = -1;
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (!hasSize(i) || "crop".equals(resizes[i])) {
+                continue;
+            }
+            if (widths[i] >= maxWidth && (best < 0 || widths[i] < widths[best])) {
+                best = i;
+            }
+            if (widest < 0 || widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return widest >= 0 ? widest : SIZE_MEDIUM;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0 || size >= SIZE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown media size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -99,12 +196,18 @@
         out.writeString(this.expandedUrl);
         out.writeString(this.type);
         out.writeString(this.url);
+        out.writeString(this.mediaUrlHttps);
+        out.writeIntArray(this.widths);
+        out.writeIntArray(this.heights);
+        out.writeStringArray(this.resizes);
     }
 
     /**
      * All five string keys and "indices" are required, and any missing key throws JSONException
      * rather than leaving a field null. The first two elements of "indices" become the offsets, so
-     * [23, 46] gives start 23 and end 46.
+     * [23, 46] gives start 23 and end 46. "media_url_https" and "sizes" are optional: a missing
+     * https url stays null and a missing size keeps zero dimensions, but a size object that is
+     * present must carry integer "w" and "h" or JSONException is thrown.
      */
     public static MediaUrlEntity fromJson(JSONObject obj) throws JSONException {
         String mediaUrl = obj.getString("media_url");
@@ -116,7 +219,20 @@
         JSONArray indices = obj.getJSONArray("indices");
         int startIndex = indices.getInt(0);
         int endIndex = indices.getInt(1);
-        return new MediaUrlEntity(url, mediaUrl, displayUrl, expandedUrl, type, startIndex, endIndex);
+        MediaUrlEntity entity = new MediaUrlEntity(url, mediaUrl, displayUrl, expandedUrl, type, startIndex, endIndex);
+        if (!obj.isNull("media_url_https")) {
+            entity.setMediaUrlHttps(obj.getString("media_url_https"));
+        }
+        JSONObject sizes = obj.optJSONObject("sizes");
+        if (sizes != null) {
+            for (int i = 0; i < SIZE_NAMES.length; i++) {
+                JSONObject size = sizes.optJSONObject(SIZE_NAMES[i]);
+                if (size != null) {
+                    entity.setSize(i, size.getInt("w"), size.getInt("h"), size.optString("resize", null));
+                }
+            }
+        }
+        return entity;
     }
 
     public static final Parcelable.Creator CREATOR = new MediaUrlEntityCreator();
